The automatic eight-second countdown in the call tips pop-up runs on a raw background thread. As a result, the automatic "continue" callback runs off the main thread. A button press that lands near the end of the count can race with it, so both outcomes could run. Picking a tag leaves the close label frozen on a stale number. For a caller whose stored tag is pre-selected when the dialog loads, the countdown also appears to die straight away.

The dialog should meet these rules:
- Exactly one outcome runs, exactly once, always on the main thread.
- Every real user action clears the count.
- Loading the stored tag does not stop the countdown.

Today viewInit starts a plain Thread. It loops while second is above zero and threadIsInterrupted is false. Each pass posts the label text through MainActivity's handler, sleeps a second and decrements second. When second drops below one, the same background thread calls dismiss() and then goOn.run(). The button handlers live on the main thread. They set threadIsInterrupted, interrupt the thread if it is alive, and then run their own runnable. So the two halves of the dialog's one decision, continue or escape, are made on two threads and coordinated only through a plain, non-volatile boolean and the interrupt flag.

That arrangement has three weaknesses I can point at in the lines themselves.

First, goOn is invoked from the countdown thread. Whatever the caller does in it probably touches views or starts the next step of the call flow, and it runs on the main thread when a close button is pressed but on a worker thread when the timer expires. The same callback getting different threads depending on timing is the kind of thing that only fails occasionally.

Second, the double-check after the sleep narrows the race but does not close it. The thread tests second < 1 and !threadIsInterrupted, calls dismiss, and tests again before goOn.run(). A tap on close or esc that is handled on the main thread between that second test and the call still lets both run. Because threadIsInterrupted is not volatile, the worker is not even guaranteed to see the main thread's write promptly.

Third, the tag group's listener only interrupts the thread. The comment on it admits the consequence: the sleep throws, the catch swallows it, the flag stays false, and the label keeps its last count, for example "关闭(5)" on a dialog that will no longer close itself.

There is a fourth, subtler problem. showContent builds a RadioButton per tag and calls setChecked(true) on the customer's stored tag before handing it to rg_tags.addView. The listener is already installed, since viewInit runs first. FlowRadioGroup probably extends RadioGroup, which reports a checked child as the checked id when it is added. If so, that addView call fires the listener, the listener interrupts the countdown, and a returning customer with a saved tag never gets the automatic continue. The label stays at "关闭(8)" and only a button press moves the flow on. A new caller without a stored tag, by contrast, gets the full eight-second countdown.

I want one place that owns the outcome, and I want every participant on the same thread. Swapping the thread for a Handler bound to Looper.getMainLooper() does both. Ticks, the automatic goOn and all button handlers then run on the main thread and are serialised by the looper, so the race becomes impossible rather than unlikely. The label can be set directly, which makes the MainActivity handler dependency in update unnecessary. update keeps its shape but sets the text itself, and the MainActivity import goes.

I considered keeping the thread and just making the flag volatile plus synchronising around goOn. That still runs goOn off the main thread, keeps the interrupt-and-swallow dance, and needs a lock held while calling out to foreign code, which is worse. A CountDownTimer would also work, but its tick rounding is awkward to match against the current 8-down-to-1 labels. Its extra final onTick semantics would change what the user sees. A self-reposting Runnable is simpler and exactly reproduces the present timing.

The new shape has three pieces. startCountdown shows "关闭(8)" at once and posts a tick one second later. Each tick decrements second: at 7 down to 1 it updates the label and reposts itself, and when second reaches 0 it closes the dialog and runs goOn. That gives the same labels, 8 through 1 a second apart, and the same eight seconds to the automatic continue as the worked run described in the old comment. stopCountdown removes the pending tick, forgets it, and resets the label to the plain "关闭", but only if a countdown was running. claimFinish stops the countdown and flips a finished flag, returning false if it was already set.

The close and icon buttons, the save button and the esc button all start by calling claimFinish, and the final tick calls it once second reaches 0; each bails out when it returns false. That guarantees a single outcome.

I keep each handler's existing order of side effects. The close buttons still run goOn before dismiss. Save still starts the save thread, dismisses and then runs goOn. Esc still runs esc before dismiss. The expiring countdown still dismisses before goOn. Only the thread these happen on, and the exclusivity, change. The name field's focus listener and the tag listener call stopCountdown instead of touching the flag. They therefore stop the count and reset the label, but they leave the outcome open for a later button press, just as setting threadIsInterrupted did.

To stop the pre-selected tag from counting as a user pick, showContent raises a loadingTags flag around the loop that adds the buttons. The tag listener skips stopCountdown while it is set. The flag is lowered in a finally block, so a failure while building one button cannot leave later genuine picks unable to stop the countdown. The listener still records selTagId and selTagMsg during loading, which matches what the loop itself sets, so nothing changes for saveInfo.

Two examples make the difference concrete. Take a number whose customer row has a tagId matching one of the user's tags. Under the present lines, the addView of the checked button interrupts the worker during its first sleep. The label stays "关闭(8)" and goOn never runs on its own. Under the new lines the listener sees loadingTags true, the count goes 8, 7 … 1, and at the eighth second the dialog closes and goOn runs once on the main thread.

Now take a number with no stored tag, where the user taps esc three seconds in. Today esc runs and the worker is interrupted; with unlucky timing near the end, goOn could run as well. With the new lines, claimFinish removes the pending tick and marks the dialog finished, esc runs, and no tick is left to fire.

Edge cases I checked include the following. A user focuses the name field and later presses close: stopCountdown has nothing left to do, finished is still false, and close proceeds normally. dismiss() called from outside does not stop the countdown, exactly as before, so the timer can still deliver goOn. I leave that public behaviour alone. The show() path is untouched apart from its comment, and viewInit is still only reached when the dialog exists. The class header and field comments that describe the countdown thread, the interrupt flag and the frozen label become false, so they are rewritten.

A test on a paused main looper should pin down several things. Advancing eight seconds runs goOn exactly once, on the main thread, and leaves esc untouched. Pressing esc, then advancing ten seconds, yields esc once and goOn zero times. A customer with a stored tag still gets the automatic goOn at eight seconds. Picking a tag by hand leaves the label at "关闭" and runs nothing until a button is pressed. Pressing close twice in quick succession runs goOn only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up for a phone number with the saved customer name, area, note and a choice of tags,
  * and continues on its own after eight seconds. show() displays the dialog, then viewInit wires
- * the buttons and starts the countdown thread, then showContent fills the fields from the local
+ * the buttons and starts the countdown, then showContent fills the fields from the local
  * database. goOn runs when the countdown ends or a close or save button is pressed; esc runs when
- * the esc button is pressed. Touching the name field, picking a tag or pressing a button stops the
- * countdown through the shared threadIsInterrupted flag or an interrupt. Saving runs on a worker
- * thread: it updates or inserts the customer row, then syncs the name into the phone's contacts
- * once write permission is granted.
+ * the esc button is pressed. Exactly one of them runs, exactly once, and always on the main thread:
+ * the countdown ticks through a main-thread handler, so it cannot race the button handlers.
+ * Touching the name field, picking a tag or pressing a button stops the countdown and resets the
+ * close label to its plain text; pre-selecting the customer's stored tag while the dialog loads
+ * does not count as such a touch. Saving runs on a worker thread: it updates or inserts the
+ * customer row, then syncs the name into the phone's contacts once write permission is granted.
  */
 package com.zy.callrecord.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.FlowRadioGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zy.callrecord.App;
 import com.zy.callrecord.R;
-import com.zy.callrecord.activity.MainActivity;
 import com.zy.callrecord.greenDao.ServiceCustomerDBDao;
 import com.zy.callrecord.greenDao.TagDBDao;
 import com.zy.callrecord.greenDao.greenModel.ServiceCustomerDB;
@@ -46,19 +49,33 @@
     private View layoutView;
     private Context mContext;
     /**
-     * Created and started in viewInit, so it is non-null once show() has run, which the button
-     * handlers rely on.
-     */
-    private Thread thread;
-    /**
-     * Counted down from 8 by the countdown thread and shown in the close button label.
+     * Main-thread handler that drives the countdown. Ticks, the automatic goOn and the button
+     * handlers all run on the main thread, so they are never interleaved.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending tick, set by startCountdown and cleared by stopCountdown; null means no
+     * countdown is running.
+     */
+    private Runnable countdownTick = null;
+    /**
+     * Counted down from 8 by the countdown and shown in the close button label.
      */
     private int second = 8;
     /**
-     * Set by a user action to stop the countdown without an automatic goOn; the thread checks it
-     * before each tick and again before continuing.
-     */
-    private boolean threadIsInterrupted =false;
+     * Set by claimFinish once goOn or esc has been chosen, by the countdown or by a button, so
+     * that only the first of them acts.
+     */
+    private boolean finished = false;
+    /**
+     * True while showContent adds the tag buttons, so the pre-selected stored tag is not taken for
+     * a user's pick.
+     */
+    private boolean loadingTags = false;
+    /**
+     * Close button whose label shows the remaining seconds; set in viewInit.
+     */
+    private TextView tv_close = null;
     private FlowRadioGroup rg_tags = null;
     private String phoneNumber = "";
     private List<TagDB> tagList = null;
@@ -84,7 +101,8 @@
             instance.setCanceledOnTouchOutside(false);
             instance.show();
             // viewInit runs before showContent, so the tag group's listener is already in place
-            // when the tag buttons are added; tagList stays null until showContent loads it.
+            // when the tag buttons are added; tagList stays null until showContent loads it, and
+            // loadingTags tells the listener that the pre-selection is not a user's pick.
             viewInit(goOn,esc);
             showContent();
         }
@@ -98,16 +116,14 @@
         }
     }
     private void viewInit(Runnable goOn, Runnable esc){
-        CallAutoTipsDialog dialog = this;
         //按钮点击事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close and icon buttons stop the countdown, continue with goOn, then close the
-                // dialog.
-                threadIsInterrupted = true;
-                if(thread.isAlive() && !thread.isInterrupted()) {
-                    thread.interrupt();
+                // dialog; nothing happens when the countdown or another button already finished.
+                if(!claimFinish()){
+                    return;
                 }
                 goOn.run();
                 dismiss();
@@ -119,7 +135,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    threadIsInterrupted = true;
+                    stopCountdown();
                 }
             }
         });
@@ -129,11 +145,12 @@
             if(checkedId < 0){
                 return;
             }
-            // Picking a tag only interrupts the thread: the sleep throws, the catch ends the loop,
-            // and because the flag stays false the label keeps its last count.
-            if(thread != null && thread.isAlive() && !thread.isInterrupted())
-            {
-                thread.interrupt();
+            // Picking a tag stops the countdown like any other user action, and the label drops
+            // its count. The stored tag that showContent pre-selects reaches this listener too,
+            // probably because the group reports a checked child as it is added; that is not the
+            // user's choice, so the countdown keeps running.
+            if(!loadingTags){
+                stopCountdown();
             }
             RadioButton rb = group.findViewById(checkedId);
             String tagName = (String) rb.getText();
@@ -154,9 +171,8 @@
         });
         //保存关闭事件
         layoutView.findViewById(R.id.btn_saveClose).setOnClickListener(view1 -> {
-            dialog.threadIsInterrupted = true;
-            if(thread.isAlive() && !thread.isInterrupted()) {
-                thread.interrupt();
+            if(!claimFinish()){
+                return;
             }
             // Saving runs on its own thread so the database and contacts work stays off the UI
             // thread; here goOn runs after dismiss, while the close buttons run it before.
@@ -164,48 +180,20 @@
             dismiss();
             goOn.run();
         });
-        TextView tv_close = layoutView.findViewById(R.id.btn_close);
+        tv_close = layoutView.findViewById(R.id.btn_close);
         tv_close.setOnClickListener(onClickListener);
         layoutView.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
         layoutView.findViewById(R.id.btn_esc).setOnClickListener(view1 -> {
-            dialog.threadIsInterrupted = true;
-            if(thread.isAlive() && !thread.isInterrupted()) {
-                thread.interrupt();
-            }
-            // The countdown is stopped before esc runs, so it does not also continue with goOn.
+            // Claiming the outcome stops the countdown before esc runs, so it does not also
+            // continue with goOn.
+            if(!claimFinish()){
+                return;
+            }
             esc.run();
             dismiss();
         });
-        thread = new Thread(() -> {
-            try {
-                // Worked run: the label shows 8 down to 1, one second apart; after the eighth
-                // sleep second is 0, so the dialog closes and goOn runs about eight seconds after
-                // show().
-                while (second > 0 && !threadIsInterrupted) {
-                    update(tv_close,"关闭("+second+")");
-                    Thread.sleep(1000);
-                    dialog.second--;
-                    if (second < 1 && !threadIsInterrupted) {
-                        dialog.dismiss();
-                        // Checked again after the sleep so that a button press in the meantime,
-                        // which already ran its own runnable, keeps the countdown from also
-                        // running goOn.
-                        if(!Thread.currentThread().isInterrupted() && !threadIsInterrupted) {
-                            goOn.run();
-                        }
-                        break;
-                    }
-                }
-                // Resets the label to the plain close text without a count when the loop ended
-                // because a user action set the flag.
-                if(threadIsInterrupted){
-                    dialog.update(tv_close,"关闭");
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        thread.start();
+        // Ticks on the main thread through countdownHandler; see startCountdown.
+        startCountdown(goOn);
     }
     private void showContent(){
         TextView tv_1 = layoutView.findViewById(R.id.tv_1);
@@ -234,32 +222,91 @@
 
         }
         if(tagList != null){
-            for (TagDB d: tagList) {
-                RadioButton radialButton = new RadioButton(mContext);
-                // The database id becomes the view id, which the group passes back as checkedId in
-                // its listener.
-                radialButton.setId(d.getId().intValue());
-                radialButton.setPadding(0,20,20,20);
-                radialButton.setTextColor(0xFF000000);
-                radialButton.setText(d.getTagName());
-                // Pre-selects the customer's stored tag and sets selTagId and selTagMsg directly,
-                // so saving without touching the group keeps that tag.
-                if(serviceCustomerDB != null && d.getTagId().equals(serviceCustomerDB.getTagId())){
-                    radialButton.setChecked(true);
-                    selTagId = d.getTagId();
-                    selTagMsg = d.getMsgTplContent();
-                }else{
-                    radialButton.setChecked(false);
-                }
-                rg_tags.addView(radialButton,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // While the buttons are added the tag group's listener must not treat the
+            // pre-selected stored tag as a user's pick, so loadingTags is raised around the loop
+            // and always lowered again, even if building a button fails.
+            loadingTags = true;
+            try {
+                for (TagDB d: tagList) {
+                    RadioButton radialButton = new RadioButton(mContext);
+                    // The database id becomes the view id, which the group passes back as
+                    // checkedId in its listener.
+                    radialButton.setId(d.getId().intValue());
+                    radialButton.setPadding(0,20,20,20);
+                    radialButton.setTextColor(0xFF000000);
+                    radialButton.setText(d.getTagName());
+                    // Pre-selects the customer's stored tag and sets selTagId and selTagMsg
+                    // directly, so saving without touching the group keeps that tag.
+                    if(serviceCustomerDB != null && d.getTagId().equals(serviceCustomerDB.getTagId())){
+                        radialButton.setChecked(true);
+                        selTagId = d.getTagId();
+                        selTagMsg = d.getMsgTplContent();
+                    }else{
+                        radialButton.setChecked(false);
+                    }
+                    rg_tags.addView(radialButton,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            } finally {
+                loadingTags = false;
             }
         }
     }
 
     private void update(TextView tvClose, String s){
-        // Called from the countdown thread, so the text change is posted to the main thread
-        // through MainActivity's handler.
-        MainActivity.Companion.getMainUIHandler().post(() -> tvClose.setText(s));
+        // Only called on the main thread, where the countdown ticks, so the text is set directly.
+        tvClose.setText(s);
+    }
+    /**
+     * Shows the full count on the close button and schedules one tick per second on the main
+     * thread. Each tick lowers second by one; the label shows 8 down to 1, and the tick that
+     * brings second to 0, about eight seconds after show(), closes the dialog and runs goOn,
+     * unless a button finished first.
+     */
+    private void startCountdown(Runnable goOn){
+        update(tv_close,"关闭("+second+")");
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                second--;
+                if(second < 1){
+                    // claimFinish also clears countdownTick, so nothing is scheduled again.
+                    if(claimFinish()){
+                        dismiss();
+                        goOn.run();
+                    }
+                    return;
+                }
+                update(tv_close,"关闭("+second+")");
+                countdownHandler.postDelayed(this,1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick,1000);
+    }
+    /**
+     * Stops a running countdown and resets the close label to its plain text. Does nothing when
+     * no countdown is running, so every user action may call it.
+     */
+    private void stopCountdown(){
+        if(countdownTick == null){
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick = null;
+        if(tv_close != null){
+            update(tv_close,"关闭");
+        }
+    }
+    /**
+     * Stops the countdown and claims the dialog's single outcome. Returns false when the countdown
+     * or another button already claimed it, in which case the caller does nothing.
+     */
+    private boolean claimFinish(){
+        stopCountdown();
+        if(finished){
+            return false;
+        }
+        finished = true;
+        return true;
     }
     private void copyPhone(String phoneNumber){
         try{
